When a game share does not earn its reward, the game screen never finds out. A cancel or an error at the platform, a failed report request, or a server refusal (success other than 1, or data "0") only shows a toast. The screen is told only about success, so it cannot re-enable its share buttons, offer a retry or otherwise react. We want an optional way for a screen to hear that a share ended without the reward, and why. Screens that only care about success must keep working exactly as they do now.

Today the utility has a single outward signal. GameShareListener.onShareSuccessComplete is called only when the report to action 1029 comes back with success 1 and data other than "0". Every other ending goes through toast and stops there. That covers onError and onCancel from the platform callback, the request's own onError, a refusal in onResponse and a JSONException while parsing. The toast reaches the user, but the activity that started the share learns nothing, so it cannot tell a pending share from a failed one.

The obvious idea is a second method on GameShareListener. Both game activities implement that interface with anonymous classes that define only onShareSuccessComplete. A new abstract method would break both, and the project is probably on a source level without default interface methods. So I am adding a separate optional interface, GameShareFailListener, with one method onShareFailed(String reason), and a setter setFailListener next to setListener. Callers that never set it get exactly today's behaviour. Every line in the two game activities still compiles and behaves the same.

For the reason I pass the same text the toast shows: "分享失败", "取消分享", the request's error message, or the server's msg. A code or enum would be tidier for branching, but the five endings do not yet need different handling. The text is already what the user sees, so a screen that wants to show it again or log it can do so without a lookup table. That keeps the addition small.

All failure paths go through one private helper, fail(String text). It calls toast(text) as before, then, if a failure listener is set, posts onShareFailed(text) to the activity with runOnUiThread. The file's comments already say the share and request callbacks are not assumed to run on the UI thread, and a screen reacting to failure will almost certainly touch views. Running the call on the UI thread is the safe choice. toast is posted first, so the toast comes before the listener call. When we are already on the UI thread, runOnUiThread runs both at once in that same order. The listener field is read when fail runs, just like listener in the success path. It can therefore be set any time before the failure happens.

The five call sites change from toast to fail: onError and onCancel in share, the request onError in report, and the refusal and catch branches in onResponse. One subtlety is the refusal branch. It calls json.getString("msg"), which throws when msg is missing. The exception fires before fail runs, so the catch then calls fail("分享失败") once. The listener is never told twice. The success path is untouched: toast("分享成功") and the success listener still run only after the try block completes without returning.

Take two examples. If the user backs out of the WeChat dialog, the platform calls onCancel. Today that shows "取消分享" and nothing more. With the change it shows the same toast and then calls onShareFailed("取消分享") on the UI thread. If the server answers with success 1 and data "0", today the user sees the server's msg and neither listener fires. With the change the same msg is toasted and also handed to onShareFailed, and the success listener is still skipped.

Several comments become false and need mending. The header says platform errors and cancellations only show a toast. The class javadoc names only the success listener. The note above setPlatformActionListener says an error or cancel ends with a toast. The comment in onResponse says a refusal skips the listener, which is now ambiguous. Each gets reworded to mention the failure listener. Nothing about the request map, the action number, or the success test changes, so the server sees exactly the same traffic.

A test should pin down several cases. A cancel yields one onShareFailed call carrying "取消分享". A response of success 0 with msg "x" yields toast "x" and one failure call with "x" and no success call. A response with success 1 but no msg field and data "0" yields exactly one failure call with "分享失败". Success 1 with data "1" calls only the success listener. With no failure listener set, every path behaves as it does today.

@@ -2,8 +2,9 @@
  * Shares a web page through ShareSDK, then asks the server whether the share earns its reward
  * before notifying the listener. The constructor fixes the page's title, text, link, image and
  * game type. share picks the platform and registers callbacks; the completion callback calls
- * report, which posts the request and reads the answer. Errors and cancellations at the platform
- * only show a toast. Every message goes through toast, which moves onto the activity's UI thread.
+ * report, which posts the request and reads the answer. Errors and cancellations at the platform,
+ * like a failed or refused report, show a toast and reach the optional failure listener. Every
+ * message goes through toast, which moves onto the activity's UI thread.
  */
 package com.garmetor.huikebao.utils;
 
@@ -28,11 +29,20 @@
 /**
  * Shares a game's page on the chosen platform ("qq", "qqSpace", "weixin", "circleFriends",
  * "weibo"); a completed share is reported to the server (action 1029, with the game's type) and,
- * when the server grants it (data other than "0"), to the listener.
+ * when the server grants it (data other than "0"), to the listener. Any other ending (an error or
+ * cancel at the platform, a failed request or a refusal by the server) goes to the failure
+ * listener, if one is set.
  */
 public class GameShareUtil {
 	public interface GameShareListener {
 		void onShareSuccessComplete();
+	}
+
+	/**
+	 * Told when a share ends without the reward. The reason is the text the toast shows.
+	 */
+	public interface GameShareFailListener {
+		void onShareFailed(String reason);
 	}
 
 	private final Activity activity;
@@ -46,6 +56,11 @@
 	 * answers.
 	 */
 	private GameShareListener listener;
+	/**
+	 * Optional. Called on the UI thread, after the toast, whenever a share ends without the
+	 * reward. It is read when the failure happens, so it can be set any time before that.
+	 */
+	private GameShareFailListener failListener;
 
 	public GameShareUtil(Activity activity, String type, String title, String imageUrl, String url, String content) {
 		this.activity = activity;
@@ -58,6 +73,10 @@
 
 	public void setListener(GameShareListener listener) {
 		this.listener = listener;
+	}
+
+	public void setFailListener(GameShareFailListener failListener) {
+		this.failListener = failListener;
 	}
 
 	public void share(String platformName) {
@@ -74,7 +93,8 @@
 		sp.setImageUrl(imageUrl);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		Platform platform = ShareSDK.getPlatform(activity, name);
-		// Only completion leads to the server report; an error or a cancel ends with a toast.
+		// Only completion leads to the server report; an error or a cancel ends with a toast and
+		// the failure listener.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -83,12 +103,12 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				toast("分享失败");
+				fail("分享失败");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				toast("取消分享");
+				fail("取消分享");
 			}
 		});
 		platform.share(sp);
@@ -105,6 +125,21 @@
 		});
 	}
 
+	private void fail(final String text) {
+		toast(text);
+		final GameShareFailListener failListener = this.failListener;
+		if (failListener == null) {
+			return;
+		}
+		// Posted after the toast, so the listener runs on the UI thread once the toast is shown.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failListener.onShareFailed(text);
+			}
+		});
+	}
+
 	private void report() {
 		Map<String, String> map = new HashMap<>();
 		map.put("action", "1029");
@@ -116,7 +151,7 @@
 		HttpRequestUtils.httpRequestData(1029, map, activity, new HttpRequestUtils.HttpResponseListener() {
 			@Override
 			public void onError(String msg) {
-				toast(msg);
+				fail(msg);
 			}
 
 			@Override
@@ -124,14 +159,14 @@
 				try {
 					org.json.JSONObject json = new org.json.JSONObject((String) msg.obj);
 					// A missing success field throws and ends in the failure toast. Any success
-					// other than 1, or data "0", shows the server's own msg and skips the
-					// listener.
+					// other than 1, or data "0", shows the server's own msg, hands it to the
+					// failure listener and skips the success listener.
 					if (json.getInt("success") != 1 || "0".equals(json.optString("data"))) {
-						toast(json.getString("msg"));
+						fail(json.getString("msg"));
 						return;
 					}
 				} catch (org.json.JSONException e) {
-					toast("分享失败");
+					fail("分享失败");
 					return;
 				}
 				// Reached only with success 1 and data other than "0".
